A search for a hidden event's code fails when a stray space surrounds it, and a blank query still asks the server, risking a wasted guess. Ignore surrounding white space in titles and codes. Answer blank queries from cached events alone, even offline or while searches are blocked.

Today `search` hands `query` unchanged both to `events.searchEvents` and to `api.searchEvents`. Keyboards often append a space after a completed word, so a user who types a correct code can send something that is not quite that code. The server probably compares codes exactly, and then the search misses. Misses matter here, because a run of them makes `search` give `SearchResult.LoginBlocked` even for a correct code.

With the query "retreat27 " the present lines send the trailing space to the server, while the new lines send "retreat27". With "" or "   " the present lines still load all events and call the server, although neither can be a code. The new lines look up "" among the cached events, filter out the hidden ones and return `Found` with a null `hidden`. A caller notices one consequence: a blank query no longer depends on the connection or on a block, so it gives `Found` where it could give `NoConnection` or `LoginBlocked`.

I trim in the model, not in `SearchPresenter`, because the title lookup and the code lookup should use the same text, and any other caller then gets the same rule. I considered returning an empty list for a blank query, but an empty string already goes through `events.searchEvents`, and I want to keep whatever that lookup matches. The title lookup moves into a helper, so the blank path and the full path apply the same `hidden` filter. The class comment says that the server is always asked, so it needs the exception too.

Inner spaces stay, since `trim` touches only the ends. A query of spaces alone now behaves like the empty one, and how the repository treats an empty string still has to be checked. Tests should pin down that "retreat27 " finds the same hidden event as "retreat27", that " summit " finds the same cached event as "summit", and that a blank query gives `Found` with no request reaching the server.

@@ -28,8 +28,8 @@
 
 /**
  * The model of the events search: the query is looked up by title among the cached events, and the
- * server is asked for a hidden event with that code. A hidden event found is stored (hidden), so
- * opening it finds it in the repository.
+ * server is asked for a hidden event with that code, unless the query is blank. A hidden event
+ * found is stored (hidden), so opening it finds it in the repository.
  */
 class SearchModel(private val context: Context,
                   private val events: EventsRepository,
@@ -37,8 +37,21 @@
                   private val appPublicId: String,
                   private val locales: AppLocaleManager) {
 
-    fun search(query: String): Single<SearchResult> =
-            events.searchEvents(query).map { found -> found.filter { !it.hidden } }.flatMap { cached ->
+    /**
+     * Searches for [query] without the white space around it. A blank query can be no code, so it
+     * is answered from the cached events alone.
+     */
+    fun search(query: String): Single<SearchResult> {
+        val trimmed = query.trim()
+        return if (trimmed.isEmpty()) searchCached(trimmed).map<SearchResult> { SearchResult.Found(it, null) }
+        else searchWithCode(trimmed)
+    }
+
+    private fun searchCached(query: String): Single<List<Event>> =
+            events.searchEvents(query).map { found -> found.filter { !it.hidden } }
+
+    private fun searchWithCode(query: String): Single<SearchResult> =
+            searchCached(query).flatMap { cached ->
                 events.getAllEvents().flatMap { all ->
                     val listed = all.filter { !it.hidden }.mapNotNull { it.eventId }.toSet()
                     api.searchEvents(appPublicId, query, locales.getCurrentLocale().language(),
